If the user leaves the OTP step while a code check or a resend is still waiting for the backend, the late answer is applied as if they were still there. It can save the abandoned partner address and finish the setup, or leave an OTP error behind. Late answers must only end the loading state, so that the address the user wants is the one that counts.

Both `verifyOtp` and `resendOtp` hold the OTP step in a local `currentStep`, launch a coroutine and suspend on the backend. When the call returns, neither asks whether that step is still the one in `_uiState`. The handler in `verifyOtp` goes straight to the status check, and on 200 it writes `currentStep.email` to `AppPreferenceUseCase.partnerEmailId` and proceeds to the success step. The callers can invoke `retry()` at any time as far as the ViewModel is concerned, and `retry()` probably puts the user back on email entry, so the captured step can be out of date by then.

Suppose the user types "123456" for a first address, notices a typo in that address and goes back before `confirmOTP` returns. With status 200, the present lines store the first address and jump to success, although the user has just rejected it. With the new lines, `partnerEmailId` is not written, the step stays on email entry and only `isLoading` becomes false. If the status is 400 instead, the present lines set `otpError` to `R.string.otp_is_incorrect_text` while no OTP step is active, and that message may still be there when the next OTP step opens. The new lines leave `otpError` as it is.

I compare the current step with the captured one by reference, using `===`. `copy` on the state keeps the same step object while other fields change, so ordinary loading and countdown updates do not make an answer look late. An equality check would be weaker: if the user goes back and submits the same address again, the new OTP step could equal the old one, and an answer from the first attempt would then count for the second. This relies on each submission creating a new `SetupStep.OtpEntry`, which still has to be checked.

Cancelling the coroutine when the user leaves is the other obvious way. However, the `catch (e: Exception)` blocks would also catch the cancellation and set the error text, so they would need extra handling, and two jobs would have to be tracked. A check after the call is smaller. A late answer still has to clear `isLoading`, because the request set it and an early return alone could leave the screen loading. The check is also needed in the catch blocks, since a failure can arrive as late as a success. In `verifyOtp` the exception is still logged first. A late resend also skips `startResendTimer()`, because the countdown belongs to the step that was left.

One further effect is that if two checks overlap and the first one succeeds, a late failure of the second no longer puts an error on the success step. A test should suspend `confirmOTP`, call `retry()`, release a 200 answer and assert that the partner address is unchanged, the step is email entry and `isLoading` is false. The same test with a failing status and with a failing resend should find `otpError` still null. A code accepted without leaving the step must still save the address.

@@ -115,9 +115,12 @@
             _uiState.value = _uiState.value.copy(isLoading = true)
             try {
                 triggerOtp(currentStep.email)
+                // The countdown belongs to the step that asked for the resend.
+                if (discardIfStepLeft(currentStep)) return@launch
                 _uiState.value = _uiState.value.copy(isLoading = false, otpError = null)
                 startResendTimer()
             } catch (e: Exception) {
+                if (discardIfStepLeft(currentStep)) return@launch
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     otpError = R.string.acc_partner_setup_failed_resend_otp
@@ -144,8 +147,11 @@
                 val userUid = FirebaseUtils.getUserUid()
                     ?: throw IllegalStateException("User not logged in")
                 val response = passwordProtectionUseCase.confirmOTP(userUid, otp)
-                // Only status 200 counts as success; any other status sets the incorrect-code
-                // error.
+                // The user may have gone back to change the address while the code was being
+                // checked; the old address must not be saved then.
+                if (discardIfStepLeft(currentStep)) return@launch
+                // While still on the same step, only status 200 counts as success; any other
+                // status sets the incorrect-code error.
                 if (response.status == 200L) {
                     // on success, save partner email then proceed to success step
                     AppPreferenceUseCase.partnerEmailId = currentStep.email
@@ -162,6 +168,7 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                if (discardIfStepLeft(currentStep)) return@launch
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     otpError = R.string.otp_is_incorrect_text
@@ -205,6 +212,17 @@
         passwordProtectionUseCase.triggerOTPAndGetOTP(requestParams)
     }
 
+    /**
+     * Returns true if the user is no longer on the given OTP step, so the result of a request
+     * started there must be ignored. In that case only the loading state is ended.
+     */
+    private fun discardIfStepLeft(step: SetupStep.OtpEntry): Boolean {
+        // Compares references, so a new OTP step for the same email does not count as the old one.
+        if (_uiState.value.currentStep === step) return false
+        _uiState.value = _uiState.value.copy(isLoading = false)
+        return true
+    }
+
     private fun startResendTimer() {
         // Cancels any running countdown so a resend restarts at 30 and two loops never write
         // resendTimerSeconds at once.
